The country picker on the login screen accepts a hint, but the method that receives it does nothing, so the text passed in is thrown away. When the country list is empty or nothing is chosen, the field shows only the flag circle and arrow, with no hint of what it is for. The hint should appear in the field whenever no country is shown. It should disappear as soon as a country is selected, whether in code or by touch, and come back if the selection is lost. Existing callers should keep working unchanged.

Today the layout inflates its spinner, flag and arrow and keeps references to them. It never builds anything that could show a hint. `setHint(String hint)` has an empty body, so the login screen's call with the country label does nothing. The login screen also fills the spinner with `setData(new CountryList())`. A freshly constructed list is probably empty at that point, so the spinner has nothing to display, and the one piece of text meant to explain the field is lost.

The cause is simple: there is no view for the hint and no logic deciding when it should show. The comment in the constructor says so too, noting that this layout, unlike its siblings, looks up no label. Because the constructor inflates a shared layout resource, I don't want to depend on a hint id existing in it. Instead I build one `TextView` in code and add it to this `RelativeLayout`. It gets the same top and bottom padding the spinner receives in `setSelectedItemPosition`, `AppUtils.dpToPx(26.0F)` and `AppUtils.dpToPx(10.0F)`, and is aligned to the parent's top and left, so it sits roughly where a selected country's text would. It starts out `GONE`. I set no colours on it, which keeps to the rule stated in that comment, and I extend the comment so it stays true now that one extra view exists.

The visibility rule belongs in one private helper that every state change calls. The hint shows only when both of these hold:
- It has non-empty text.
- The spinner has nothing to show. That means its adapter is null, the adapter's count is zero, or `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`.

Otherwise it is hidden. Requiring text means a screen that never calls `setHint` looks exactly as it does now. `TextView.setText(null)` stores an empty string, so passing null simply hides the hint.

The helper has four callers. `setHint` stores the text and refreshes. `setData` refreshes after swapping the adapter, since that is when the list may go from empty to full or back. `setSelectedItemPosition` refreshes after its existing selection and padding calls. The fourth path is selections made by touch, which never pass through `setSelectedItemPosition`.

For touch, I could install a private listener on the spinner. But callers replace the spinner's listener through `setOnItemSelectedListener`, and that would silently drop mine. So `setOnItemSelectedListener` now wraps whatever it is given. The wrapper refreshes the hint first and then forwards `onItemSelected` or `onNothingSelected` to the caller's listener, unchanged, when there is one. The constructor calls `setOnItemSelectedListener(null)` once at the end. The wrapper is then in place even on screens that never register a listener, and a later call by a caller replaces it with another wrapper, not a bare listener. Forwarding happens with the same arguments and in the same order, so a caller's listener sees exactly what it saw before. This needs two new imports, `android.view.View` for the callback signature and `android.widget.TextView` for the hint.

There are some edge cases:
- `onItemSelected` fires once after the first layout of a non-empty adapter. The refresh there just confirms the hint is hidden, which is harmless.
- `getSelectedItemPosition()` still reads straight from the spinner, so the value the login screen saves under `selected_country_position` does not change.
- Someone reading `getSpinnerLayout().getOnItemSelectedListener()` now gets the wrapper, not their own object. Code that calls `setOnItemSelectedListener` directly on the public `spinner` field bypasses the wrapper, and touch changes then won't refresh the hint. I'll check whether anything does that; the login screen appears to use only the layout's own methods.
- The hint is a plain, non-clickable `TextView` with default attributes, so taps on it should still reach the spinner beneath it.

Two examples show the change. On the login screen, `setHint` receives the country label and `setData` receives an empty list. Today the field shows only the flag circle and arrow and the label is discarded. With the change the adapter's count is 0, so the label becomes visible. If the same screen later passes a list of, say, 200 countries and calls `setSelectedItemPosition(5)`, today nothing about the hint changes because there is none. With the change the count is 200 and the selected position is 5, so the hint goes back to `GONE`.

A test should pin down four cases:
- With hint text and an empty list, the hint is visible.
- After `setData` with items, it is gone.
- With no `setHint` call at all, it never appears, whatever the data.
- A listener passed to `setOnItemSelectedListener` still receives `onItemSelected` with the same position when the selection changes, and passing null is accepted without error.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.activity.AppUtils;
 
@@ -30,15 +32,28 @@
 	public CustomSpinner spinner;
 	public CircularNetworkImageView flag;
 	public ImageView arrow;
+	private TextView hintView;
 	
 	public CustomSpinnerLoginCountryLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) AppState.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Unlike the other layouts, this one looks up no label or wrapper and sets no colors.
+		// Unlike the other layouts, this one looks up no label or wrapper and sets no colors; its only
+		// extra view is the hint, built here in code and shown only while no country is displayed.
 		RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.layout_spinner_login, this);
 		arrow = (ImageView) layout.findViewById(R.id.imageViewSpinnerArrow);
 		flag = (CircularNetworkImageView) layout.findViewById(R.id.networkImageViewLoginCountryFlag);
 		spinner = (CustomSpinner) layout.findViewById(R.id.spinnerLayout);
+		hintView = new TextView(context);
+		hintView.setPadding(0, AppUtils.dpToPx(26.0F), 0, AppUtils.dpToPx(10.0F));
+		hintView.setVisibility(GONE);
+		RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		hintParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		addView(hintView, hintParams);
+		// Install the wrapping listener right away so the hint follows touch selections even when no
+		// caller ever sets a listener of its own.
+		setOnItemSelectedListener(null);
 	}
 
 	/**
@@ -48,6 +63,7 @@
 	public void setData(CountryList list) {
 		CountrySpinnerAdapter adapter = new CountrySpinnerAdapter(AppState.context, list);
 		spinner.setAdapter(adapter);
+		updateHint();
 	}
 	public void setFlag(String url){
 		// The loader comes from the ImageLoaderProvider singleton built on the application context, so
@@ -63,6 +79,7 @@
 		// Padding is reapplied on every selection: top from AppUtils.dpToPx(26.0F), bottom from
 		// AppUtils.dpToPx(10.0F), sides zero.
 		spinner.setPadding(0, AppUtils.dpToPx(26.0F), 0, AppUtils.dpToPx(10.0F));
+		updateHint();
 	}
 	/**
 	 * Reads straight from the spinner, so the result also reflects choices made by touch, not only
@@ -71,13 +88,45 @@
 	public int getSelectedItemPosition(){
 		return spinner.getSelectedItemPosition();
 	}
-	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
-		spinner.setOnItemSelectedListener(listener);
+	/**
+	 * The given listener, which may be null, is wrapped so the hint is refreshed before it hears of
+	 * any selection change, including ones made by touch.
+	 */
+	public void setOnItemSelectedListener(final AdapterView.OnItemSelectedListener listener) {
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateHint();
+				if (listener != null) {
+					listener.onItemSelected(parent, view, position, id);
+				}
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateHint();
+				if (listener != null) {
+					listener.onNothingSelected(parent);
+				}
+			}
+		});
 	}
 	public CustomSpinner getSpinnerLayout(){
 		return spinner;
 	}
 	public void setHint(String hint){
+		hintView.setText(hint);
+		updateHint();
+	}
 
+	/**
+	 * Shows the hint only when it has text and the spinner has no country to display: no adapter,
+	 * an empty adapter, or no valid selection.
+	 */
+	private void updateHint() {
+		CharSequence text = hintView.getText();
+		boolean hasText = text != null && text.length() > 0;
+		boolean nothingShown = spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0
+				|| spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION;
+		hintView.setVisibility(hasText && nothingShown ? VISIBLE : GONE);
 	}
 }
